Role and value sets reach the writer in whatever order the caller's Set happens to iterate. Assigning roles, allowing anonymous connections with roles, and trusting a client-proposed property in a set of values can therefore produce different stored text for the same state, depending on the Set implementation and insertion history. The persisted authentication script should come out the same every time for the same state, so it can be diffed, reviewed and checked in tests. Members should be written in a fixed ascending order, with no change to what the commands mean.

This class sits between the model-applying command processor and the persisted script. Every hook except `onAddPrincipal` forwards its arguments straight to the DSL writer once the base class has applied the change to the model. Three of those hooks carry a collection. `onAssignRoles` passes `roles`, `onAllowAnonymousConnections` passes `roles` in its non-empty branch, and `onTrustClientProposedPropertyIn` passes `values`. Each is a plain `Set<String>` and goes to the writer unchanged.

A `Set` makes no promise about order, and the writer probably emits members in iteration order. The text that ends up in the store therefore depends on which implementation the caller built and, for a `LinkedHashSet`, on the order members were inserted. Take an assignment of ADMIN, CLIENT and OPERATOR held in a `HashSet`. Today it is written in whatever order the hash table yields, and that order need not be ADMIN, CLIENT, OPERATOR. If the same roles arrive in a `LinkedHashSet` built as CLIENT, ADMIN, the output lists CLIENT before ADMIN. Replayed, both scripts mean the same thing. Compared as text, they differ for no reason. That spoils diffs of the stored file, makes reviewing changes to it noisy, and forces tests to compare sets after parsing instead of comparing the written output.

The fix belongs here rather than in the model or in the callers. The header comment says this class extends the model-applying command processor so that each accepted command is also written out. Sorting at the point of writing leaves the model and its callers untouched, and callers do not need to know which Set type to use. I give the three hooks a private static helper, `inWriteOrder`, that returns the members in ascending natural `String` order. It copies the set into a `TreeSet` and wraps that in `Collections.unmodifiableSortedSet`. The writer still receives a `Set<String>`, so none of its calls change shape. The unmodifiable wrapper is only a precaution, so nothing downstream can alter the copy we handed over.

I considered asking the model or the base class to hand over sorted sets. That would push a concern of the written format into code whose job is applying state, and it would still leave any other path into these hooks unsorted. I also considered sorting inside the DSL writer. That writer comes from the shared persistence DSL package and is probably used by other stores that have their own expectations, so changing its output order belongs to a separate decision. Keeping the ordering in this class confines the effect to the system authentication store.

Natural `String` order is the simplest fixed order that needs no configuration, and it matches how a person would scan a sorted list in the file. It compares by character code, so upper case sorts before lower case. A set holding "admin" and "CLIENT" is written CLIENT, then admin. That is stable and predictable, which is all this change needs. A case-insensitive order would collapse distinct role names that differ only in case, and those are different roles.

The helper returns the argument unchanged when it has fewer than two members. An empty set or a single member has only one possible order, so copying it is wasted work. This also keeps the empty-set branch of `onAllowAnonymousConnections` exactly as it is: `roles.isEmpty()` is still tested on the original set, and the no-argument `allowAnonymousConnections()` is still chosen for an empty set. Only the branch that lists roles goes through the helper. I am updating the comment there so it says the listed roles are written sorted.

Null members are the one edge where `TreeSet` behaves differently from a `HashSet`, because it throws on a null element. The hooks run only after the model has accepted the command, and the model probably rejects null role names and null property values long before that. Still, that should be checked against the model's validation. If the model does let a null through, the writer would probably fail on it anyway, so this change is unlikely to turn a working path into a failing one. Duplicate members cannot appear, since the input is already a set. Copying from a set that has its own comparator into a naturally ordered `TreeSet` keeps every distinct string.

Principals are outside this change. `onAddPrincipal` delegates to `SystemAuthenticationModelImpl.writePrincipal`, which writes the principal's roles as the model's `Principal` provides them. Whether that order is already stable is the model's concern and probably deserves its own look. I am not changing that call or its comment. The password-change path, a removal followed by a full re-add, is also untouched. The regex and ignore hooks carry no collections and stay as they are.

Nothing a caller passes today stops working. The constructor signature, the method reference the store uses to create this class, and every hook signature stay the same. The commands written are the same commands with the same members. Only the order of members inside the three set-carrying commands becomes fixed. The stored format does not change: a script written before this change still replays to the same state, and a script written after it reads the same way to any reader that treats those members as a set, which the `Set` parameters suggest the reader does.

I am also updating the file header and the class Javadoc so both state that role and value sets are written in ascending natural order. The imports gain `Collections`, `SortedSet` and `TreeSet` next to the existing `Set`.

A test should drive the processor with a `LinkedHashSet` of roles inserted as OPERATOR, ADMIN, CLIENT, through both `assignRoles` and allowing anonymous connections. It should then check that the captured writer output lists ADMIN, CLIENT, OPERATOR in that order. A second case should do the same for trusting a property in a set of values. A third should confirm that an empty anonymous role set still produces the no-argument form and that a single-member set is written as it is. A mixed-case pair should pin down that upper-case names come first.

@@ -3,7 +3,9 @@
  * SystemAuthenticationDSLWriter wrapped around the given CommandWriter. The base class's final
  * command methods call these hooks only after the model accepts the change, so rejected commands
  * write nothing. A password change is written as a removal of the principal followed by a full
- * re-add. Password verification has no hook and writes nothing.
+ * re-add. Password verification has no hook and writes nothing. Role and value sets are written
+ * with their members in ascending natural order, so the same state always produces the same text
+ * whatever Set implementation the caller used.
  */
 package com.dortaria.diffusion.server.security.persistence.store.systemauthentication;
 
@@ -13,7 +15,10 @@
 import com.dortaria.diffusion.server.security.persistence.model.systemauthentication.Principal;
 import com.dortaria.diffusion.server.security.persistence.model.systemauthentication.SystemAuthenticationModelImpl;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -23,6 +28,11 @@
  * {@link com.dortaria.diffusion.security.persistence.dsl.SystemAuthenticationDSLWriter} DSL writer.
  *
  * e.g. applies then writes.
+ *
+ * <p>
+ * The members of role and value sets are written in ascending natural {@link String} order rather
+ * than in the iteration order of the set supplied, so that equivalent states always produce
+ * identical output that can be compared and reviewed as text.
  */
 @NotThreadSafe
 final class SystemAuthenticationCommandsToModelAndWriter extends SystemAuthenticationCommandsToModel {
@@ -55,7 +65,8 @@
 
     @Override
     protected void onAssignRoles(String principalName, Set<String> roles) {
-        theWriter.assignRoles(principalName, roles);
+        // Sorted so that the same assignment always produces the same text.
+        theWriter.assignRoles(principalName, inWriteOrder(roles));
     }
 
     @Override
@@ -66,12 +77,14 @@
     @Override
     protected void onAllowAnonymousConnections(Set<String> roles) {
         // An empty role set is written in the form with no roles. For example, an empty set gives
-        // the no-argument command, while {"CLIENT"} gives the form that lists the roles.
+        // the no-argument command, while {"CLIENT"} gives the form that lists the roles. Listed
+        // roles are written in ascending natural order, so {"OPERATOR", "CLIENT"} is written as
+        // CLIENT then OPERATOR whatever order the set iterates in.
         if (roles.isEmpty()) {
             theWriter.allowAnonymousConnections();
         }
         else {
-            theWriter.allowAnonymousConnections(roles);
+            theWriter.allowAnonymousConnections(inWriteOrder(roles));
         }
     }
 
@@ -87,7 +100,8 @@
 
     @Override
     protected void onTrustClientProposedPropertyIn(String propertyName, Set<String> values) {
-        theWriter.trustClientProposedPropertyIn(propertyName, values);
+        // Sorted so that the same trusted values always produce the same text.
+        theWriter.trustClientProposedPropertyIn(propertyName, inWriteOrder(values));
     }
 
     @Override
@@ -99,4 +113,24 @@
     protected void onIgnoreClientProposedProperty(String propertyName) {
         theWriter.ignoreClientProposedProperty(propertyName);
     }
+
+    /**
+     * Returns the members of a role or value set in the order in which they are written.
+     * <p>
+     * The members are ordered by natural {@link String} order, so upper case sorts before lower
+     * case. Sets with fewer than two members have only one possible order and are returned as
+     * given; larger sets are copied, so the caller's set is never modified and its own iteration
+     * order does not matter.
+     *
+     * @param members the roles or values passed to a hook
+     * @return the same members in ascending natural order
+     */
+    private static Set<String> inWriteOrder(Set<String> members) {
+        if (members.size() < 2) {
+            return members;
+        }
+
+        final SortedSet<String> ordered = new TreeSet<>(members);
+        return Collections.unmodifiableSortedSet(ordered);
+    }
 }
